The settings tests check only one round of changes: move the frame-rate bar once, click each box once, and see the new values saved and shown again. Nothing checks that undoing a change, or changing a value again from another open settings screen, overwrites what was saved. Nothing checks an intent that carries the AdColony flag set to false. A screen that saved only the first change, or treated any flag as a request for the video, would still pass. The tests should cover these cases, and the saved values should be easy to compare with the shown ones.

Today the first test opens a SettingsActivity and checks the defaults through shown, which gives "30 true false". It then sets the seek bar to progress 23 and clicks both check boxes. A second activity, opened while the first is still alive, must show "24 false true". After that, three separate asserts read the frame rate, the double-tap flag and the span flag through PreferenceManager. The second test follows the wallpaper settings entry into SettingsActivity with show_ad_colony set and expects one AdColony play. A plain intent then adds no play.

The weakness is that every change starts from the defaults and happens once. Suppose the listeners saved only when a value moved away from its default. Suppose they saved only the first change, or the second activity kept a copy of the values it had on opening. The current test would still pass, because 23 becomes 24 and each box flips exactly once. The ad test has a similar gap. It shows that no flag means no video. It does not show that a flag explicitly set to false also means no video, and that is the case a caller passing a computed boolean would hit.

The file already joins the three controls into one string for shown. The cheapest way to compare what is saved is a matching helper, stored, that joins PreferenceManager.readVideoFrameFPS, readOpenDoubleTab and readSpanVideo with spaces in the same order. Then one assertEquals against a string like "24 false true" checks all three saved values at once. It can sit next to the same check on shown, so the two visibly agree. I keep the three existing single asserts in the first test as they are, so no check becomes weaker. I also add a stored check on the defaults right after the shown check. If the screen shows "30 true false", the preferences it reads from probably give the same values when nothing has been written.

The first new case is undoing. I apply the same three changes as before and confirm stored gives "24 false true". Then I move the bar to progress 29 and click both boxes again. The bar shows progress plus one, since 23 gave 24, so progress 29 should give "30". Two clicks on a box bring it back to its starting state. So the first activity, its preferences and a freshly opened activity must all read "30 true false" again. Under a listener that saved only the first change, stored would still read "24 false true" and the new activity would show that. The test catches it.

The second new case is a later change made from a second screen. The first activity sets progress 23 and clicks only the span box. A second activity opened afterwards must show "24 true true": the frame rate and span flag come from the first screen, and the double-tap box is still at its default. The second activity then sets progress 9 and clicks the double-tap box. Reading the preferences through the first activity must give "10 false true", and a third activity must show the same. This pins down that both screens share one set of preferences and that the last write wins. The first screen's earlier values must not come back.

I rely on Robolectric resetting shared preferences between tests, so each new test starts from the defaults just as the first one does. That is why the second case can assume the double-tap box starts checked. I also rely on adColonyPlays probably being reset per test, which the existing second test already relies on when it expects exactly two lines after its first open.

For the ad case, I add a third open after the plain intent. This intent targets SettingsActivity and has show_ad_colony put explicitly as false. The count of lines from PagesTest.adColonyPlays must stay at 2, the same as after the plain intent. This adds a check without changing the existing ones: the list is still compared in full after the flagged open.

The header comment describes what the file tests and what its helpers do. It must now also say that a cleared flag plays nothing, that undone or repeated changes from either activity must overwrite what was saved, and that stored joins the saved preferences the way shown joins the controls. Otherwise the comment would understate what the file covers.

Nothing outside the test file changes. The new cases call only what the file already uses, SeekBar.setProgress, performClick on the boxes and the three PreferenceManager readers, plus Intent.putExtra for the boolean. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen. Changes to the frame-rate bar and the two check boxes
  * must reach PreferenceManager at once, so a second SettingsActivity opened without closing the
  * first shows them. The wallpaper's settings entry must forward to SettingsActivity with
- * show_ad_colony set, which plays one AdColony video, while a plain intent plays none. open builds
- * an activity and idles the main looper, and shown joins the three controls into one string for
- * comparison.
+ * show_ad_colony set, which plays one AdColony video, while a plain intent or one with the flag
+ * cleared plays none. Changes undone or made again, in either activity, must overwrite what was
+ * saved before. open builds an activity and idles the main looper, shown joins the three controls
+ * into one string for comparison, and stored joins the three saved preferences the same way.
  */
 package seven.eleven.universe.activity;
 
@@ -47,10 +48,18 @@
                 + ((CheckBox) _activity.findViewById(R.id.cbSpanVideo_SA)).isChecked();
     }
 
+    private static String stored(SettingsActivity _activity) {
+        // Same order and format as shown, read straight from PreferenceManager.
+        return PreferenceManager.readVideoFrameFPS(_activity) + " "
+                + PreferenceManager.readOpenDoubleTab(_activity) + " "
+                + PreferenceManager.readSpanVideo(_activity);
+    }
+
     @Test
     public void settingsAreSavedAtOnceAndShownAgain() {
         SettingsActivity first = open(null);
         assertEquals("30 true false", shown(first));
+        assertEquals("30 true false", stored(first));
 
         ((SeekBar) first.findViewById(R.id.sbFps_SA)).setProgress(23);
         first.findViewById(R.id.cbOpenDoubleTap_SA).performClick();
@@ -62,6 +71,43 @@
         assertEquals(24, PreferenceManager.readVideoFrameFPS(first));
         assertFalse(PreferenceManager.readOpenDoubleTab(first));
         assertTrue(PreferenceManager.readSpanVideo(first));
+    }
+
+    @Test
+    public void undoneChangesRestoreTheDefaults() {
+        SettingsActivity first = open(null);
+
+        ((SeekBar) first.findViewById(R.id.sbFps_SA)).setProgress(23);
+        first.findViewById(R.id.cbOpenDoubleTap_SA).performClick();
+        first.findViewById(R.id.cbSpanVideo_SA).performClick();
+        assertEquals("24 false true", stored(first));
+
+        // Back to where the defaults put the controls: progress one below the shown rate, both
+        // boxes clicked a second time.
+        ((SeekBar) first.findViewById(R.id.sbFps_SA)).setProgress(29);
+        first.findViewById(R.id.cbOpenDoubleTap_SA).performClick();
+        first.findViewById(R.id.cbSpanVideo_SA).performClick();
+
+        assertEquals("30 true false", shown(first));
+        assertEquals("30 true false", stored(first));
+        assertEquals("30 true false", shown(open(null)));
+    }
+
+    @Test
+    public void aLaterChangeInASecondActivityWins() {
+        SettingsActivity first = open(null);
+        ((SeekBar) first.findViewById(R.id.sbFps_SA)).setProgress(23);
+        first.findViewById(R.id.cbSpanVideo_SA).performClick();
+
+        SettingsActivity second = open(null);
+        assertEquals("24 true true", shown(second));
+        ((SeekBar) second.findViewById(R.id.sbFps_SA)).setProgress(9);
+        second.findViewById(R.id.cbOpenDoubleTap_SA).performClick();
+
+        // Both activities share one set of preferences, so the first one now reads the values
+        // the second one wrote last.
+        assertEquals("10 false true", stored(first));
+        assertEquals("10 false true", shown(open(null)));
     }
 
     @Test
@@ -81,5 +127,9 @@
         open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         // Still two lines from the earlier open, so the intent without the flag added no play.
         assertEquals(2, PagesTest.adColonyPlays().size());
+
+        // Nor does an intent that carries the flag cleared.
+        open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("show_ad_colony", false));
+        assertEquals(2, PagesTest.adColonyPlays().size());
     }
 }
